When a value nested deep in a payload can't be encoded, because an encoder throws EncodingException or a number is NaN or infinite, the error says what went wrong but not where. In a large batch that leaves the bad field unfindable. Add the value's position in the document to the end of those messages. Keep the exception types, and keep the original error attached. Successful output must not change.

The write function walks a value recursively. Collections recurse on each element, maps on each entry not dropped as null, and other objects on whatever their encoder produces. Nothing remembers how the walk reached the current value. An EncodingException thrown by an encoder therefore travels out exactly as the encoder made it, and the encoder receives the value, and for an ObjectEncoder the map to fill, but never its place in the document. Doubles and floats go straight to JsonWriter, which rejects NaN and the infinities with an IllegalArgumentException unless it is lenient. That error carries no position either.

The writer is the only party that knows the position, so I track it there. A private list holds the map names and collection indexes leading to the value in hand. Array elements are covered as well, because arrays are written as lists. Putting the position into the encoders would mean changing the ObjectEncoder and ValueEncoder interfaces, and CctBackend's configuration and the tests already build on those. Catching at every level of recursion would also work, but the message would be rewrapped once per level. I catch only around the encoder call itself and around the numeric write, so each failure gains its position exactly once. The list stores raw names and indexes, and the text is built only on failure.

Take a map with "events" set to a list of 1.5 and NaN. At present the caller gets JsonWriter's own message and nothing more. With the change the same message ends in " at $.events[1]". If an encoder throws EncodingException with the text "bad id" for the third element under "items", the caller sees "bad id" today and "bad id at $.items[2]" afterwards. A failure on the outermost value ends in " at $", so the suffix is always present and always relative to the value first passed to write.

The exception types stay the same for callers that catch them. For numbers I rethrow IllegalArgumentException with the original as its cause. For EncodingException I rely only on building it from a message and attach the original as suppressed, since whether it also accepts a cause has to be checked. If an encoder throws a subclass of EncodingException, the caller now receives the base type with the subclass instance suppressed; that is probably rare. Other exceptions from an encoder, such as a ClassCastException, pass through untouched. I also let JsonWriter go on deciding which numbers are acceptable instead of testing for finiteness first, so a lenient writer keeps accepting them.

After a failure the position is not unwound. That matches JsonWriter, whose arrays and objects are also left open at that point, so the half-written document isn't usable anyway. Tests should pin the two messages above, a failure at the root, and a failure that follows a nested sibling written successfully, which proves that the position steps back correctly. One more case should put a null before the bad element in a list, since nulls there are written and count towards the index. A plain nested payload should still produce the same JSON as before.

@@ -40,6 +40,27 @@
     @JvmField
     val jsonWriter = JsonWriter(writer)
 
+    // The map names (String) and collection indexes (Int) that lead to the value being written.
+    // A failed write leaves it where it stopped, as it leaves jsonWriter's arrays and objects open.
+    private val path = ArrayList<Any>()
+
+    /** The current path as text, such as $.events[1], for error messages. */
+    private fun location() = path.joinToString("", "$") { if (it is Int) "[$it]" else ".$it" }
+
+    private fun writeAt(step: Any, value: Any?) {
+        path.add(step)
+        write(value)
+        path.removeAt(path.size - 1)
+    }
+
+    /** Runs an encoder and adds the location to the message if it refuses the value. */
+    private inline fun <T> located(encode: () -> T): T =
+        try {
+            encode()
+        } catch (e: EncodingException) {
+            throw EncodingException("${e.message} at ${location()}").apply { addSuppressed(e) }
+        }
+
     fun write(value: Any?): JsonValueWriter {
         // Double and Float keep their fractions, while any other Number, such as an Int 3, is
         // written as the long 3. Byte arrays become one Base64 string with no line breaks.
@@ -47,17 +68,22 @@
             null -> jsonWriter.nullValue()
             is String -> jsonWriter.value(value)
             is Boolean -> jsonWriter.value(value)
-            is Double, is Float -> jsonWriter.value((value as Number).toDouble())
+            is Double, is Float -> try {
+                jsonWriter.value((value as Number).toDouble())
+            } catch (e: IllegalArgumentException) {
+                // JsonWriter refuses NaN and the infinities.
+                throw IllegalArgumentException("${e.message} at ${location()}", e)
+            }
             is Number -> jsonWriter.value(value.toLong())
             is ByteArray -> jsonWriter.value(android.util.Base64.encodeToString(value, android.util.Base64.NO_WRAP))
-            is Collection<*> -> { jsonWriter.beginArray(); value.forEach { write(it) }; jsonWriter.endArray() }
+            is Collection<*> -> { jsonWriter.beginArray(); value.forEachIndexed { i, v -> writeAt(i, v) }; jsonWriter.endArray() }
             is Array<*> -> write(value.asList())
             is Map<*, *> -> {
                 jsonWriter.beginObject()
                 // With ignoreNullValues set, a null entry is dropped along with its name. Keys are
                 // written through toString.
                 value.forEach { (k, v) ->
-                    if (v != null || !ignoreNullValues) { jsonWriter.name(k.toString()); write(v) }
+                    if (v != null || !ignoreNullValues) { val name = k.toString(); jsonWriter.name(name); writeAt(name, v) }
                 }
                 jsonWriter.endObject()
             }
@@ -66,10 +92,10 @@
                 // encoder. A value encoder is chosen over an object encoder.
                 val valueEncoder = valueEncoders[value.javaClass]
                 if (valueEncoder != null) {
-                    write(valueEncoder.encode(value))
+                    write(located { valueEncoder.encode(value) })
                 } else {
                     val fields = LinkedHashMap<String, Any?>()
-                    (objectEncoders[value.javaClass] ?: fallbackEncoder).encode(value, fields)
+                    located { (objectEncoders[value.javaClass] ?: fallbackEncoder).encode(value, fields) }
                     // The fields an encoder filled are written as a JSON object, in the order the
                     // encoder added them.
                     write(fields)
